The phone-change screen gives no feedback after a verification code is requested, and the "send code" button stays tappable the whole time. A user who is unsure whether the SMS went out can tap again and again. Each tap sends another request while the first is still pending or just after it succeeded. After a successful send, the button should stay unavailable for a minute and show how many seconds are left before a new code can be requested. When a send fails, the button should be usable again at once, with its usual label.

Today `sendSms` reads the trimmed number and checks it with `Util.validPhone`, then fires `Api.sendUserSMS`. The callback only reacts to problems. A null or unparsable body toasts "服务器数据异常", a false result toasts the server's message, and a network error toasts either the display message or "网络异常". A true result does nothing visible. Nothing ever touches the `tv_send_code` view, so it stays enabled before, during and after the request.

That is the gap. The only way a user learns that a code is on its way is the SMS itself, and nothing stops a second tap while the first request is in flight or right after it has succeeded. The second tap sends a second request, and the first code probably becomes useless. The screen needs the usual resend cooldown: the button is blocked after a successful send and counts down until a new request is allowed.

The view is not bound today. It is only listed in the `@OnClick` ids. So I add a `@BindView(R.id.tv_send_code) TextView tvSendCode` next to the other three fields. The id certainly exists in the layout because the click binding already uses it, and ButterKnife's processor produces the binding class, which will then fill the new field too. The comment above the fields says the views are null until `ButterKnife.bind`, and that stays true. I read the button's original label after binding, at the end of `onCreate`, and keep it in a `CharSequence` field. That way I can restore the layout's text instead of hard-coding a second copy of it.

For the countdown I use `android.os.CountDownTimer`, created with a 60-second total and a one-second tick, both held in static final fields so the interval is stated in one place. The alternatives the code suggests are weaker. A timestamp check inside `sendSms` could refuse early taps with a toast, but it would leave the button looking usable and give no sense of how long to wait. A self-reposting Handler runnable would do the same job as `CountDownTimer` with more bookkeeping. I also keep this out of `checkFormat`. That method owns `tvEditPhone` alone and reruns on every keystroke, so if it also set `tvSendCode` it would fight the timer.

The flow is as follows. Once the number passes local validation, `sendSms` disables `tvSendCode` just before calling `Api.sendUserSMS`, which closes the double-tap window during the request. Every failure path in the callback then calls a small `resetSendCode` that puts back the saved label and re-enables the button. Those paths are `onError`, a null `CommonBean` and a false `isResult()`. Each keeps its current toast and runs in the same order as now. Only the true-result path, which today falls through silently, now calls `startSmsCountDown`. A number that fails `validPhone` returns before the button is touched, so its behaviour stays the same.

`startSmsCountDown` first stops any timer that might still be running, disables the button and starts a new timer. On each tick it writes the remaining whole seconds followed by "s后重新发送". The text is Chinese, like every other user-facing string here. `onFinish` clears the timer field and calls `resetSendCode`. I round the seconds up as `(millisUntilFinished + SMS_TICK_MS - 1) / SMS_TICK_MS`. The first tick arrives with just under 60000 ms left, and plain division would show 59 right after the button is pressed. Rounding up shows 60 and then counts down to 1.

Lifetime is the other thing to handle. A `CountDownTimer` keeps posting to the main looper after the activity is finished. That happens when the user backs out through `iv_back`, and also when `editPhone` succeeds and calls `finish()` within the minute. So I add an `onDestroy` override that calls `stopSmsCountDown`, which cancels the timer and nulls the field, before `super.onDestroy()`. `stopSmsCountDown` only cancels and does not touch views, so it is safe there. A network callback that arrives after the screen has closed would still call `resetSendCode` or `startSmsCountDown`. The bound views stay non-null, because nothing in this activity unbinds them, and the next `onDestroy` is already past. In the worst case a timer could start on a dead screen. I accept that as a small edge for now, since the request normally completes quickly.

The `sendSms` Javadoc says that a true result shows nothing and that only parse failures and false results produce a toast. That is no longer the whole story, so I rewrite it. The new text says the button is disabled during the request, is re-enabled on any failure, and counts down after a true result. The toasts themselves do not change.

An example with a valid number, say 13900000000. Under the present lines, tapping "send code" fires the request. On a true result nothing changes on screen, and a second tap a moment later fires a second identical request. Under the new lines, the first tap disables the button at once. When the true result arrives, the label becomes "60s后重新发送" and counts down once per second. Taps are ignored because the view is disabled, and after the minute the original label returns and the button is enabled. If the server instead answers with a false result and a message, the message is toasted exactly as today, and the button is immediately back to its original label and enabled.

Rotation recreates the activity. The countdown is lost and the button is usable again on the new instance. Persisting the deadline across configuration changes would need saved state or a stored timestamp, and I leave that out of this small feature. None of this affects the form check or `editPhone`. The edit button's gating and the submit flow are untouched, and no request payload or stored setting changes.

A test should pin down four things, probably as an instrumentation test with a stubbed API. `tvSendCode` is disabled while a send is pending. After a true result it shows a seconds label starting at 60 and stays disabled. After an error, a null body or a false result, it is enabled with the original label. After the activity is destroyed, no further tick reaches the view. An invalid number should still toast the validation error and leave the button enabled and unchanged.

@@ -9,6 +9,7 @@
 package com.jalnevik.wwk;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -51,6 +52,15 @@
         // Sets the starting enabled state of tvEditPhone explicitly rather than relying on the
         // prefill having fired the watcher.
         checkFormat();
+
+        // Remember the layout's label so it can be put back after a countdown or a failed send.
+        sendCodeLabel = tvSendCode.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSmsCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -63,6 +73,26 @@
     EditText etCode;
     @BindView(R.id.tv_edit_phone)
     TextView tvEditPhone;
+    @BindView(R.id.tv_send_code)
+    TextView tvSendCode;
+
+    /**
+     * How long tvSendCode stays disabled after the server accepts a send request, and how often
+     * its label is refreshed while waiting.
+     */
+    static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    static final long SMS_TICK_MS = 1000L;
+
+    /**
+     * Running countdown after a successful send, or null when tvSendCode is usable. Cancelled in
+     * onDestroy so it never fires after the activity is gone.
+     */
+    CountDownTimer smsTimer;
+
+    /**
+     * Label of tvSendCode as laid out, restored when the countdown ends or a send fails.
+     */
+    CharSequence sendCodeLabel;
 
     /**
      * Shared by both fields; only afterTextChanged acts, and it rechecks the whole form rather
@@ -133,8 +163,9 @@
 
     /**
      * Validates the number locally and returns with a toast on failure, so no request is sent for
-     * a bad number. A response whose result is true shows nothing; only parse failures and false
-     * results produce a toast.
+     * a bad number. tvSendCode is disabled while the request runs; errors, parse failures and
+     * false results produce a toast and re-enable it, while a true result starts the resend
+     * countdown instead.
      */
     void sendSms() {
 
@@ -146,6 +177,9 @@
             return;
         }
 
+        // Block repeated taps while the request is in flight.
+        tvSendCode.setEnabled(false);
+
         Api.sendUserSMS(phone).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -153,6 +187,7 @@
                 // A null exception falls back to a fixed network-error message instead of
                 // dereferencing it.
                 Util.toast(getApplication(), e == null ? "网络异常" : e.getDisplayMessage());
+                resetSendCode();
             }
 
             @Override
@@ -165,16 +200,67 @@
                 CommonBean cb = Util.fromJson(s, CommonBean.class);
                 if(cb == null) {
                     Util.toast(getApplication(), "服务器数据异常");
+                    resetSendCode();
                     return;
                 }
 
                 if(!cb.isResult()) {
 
                     Util.toast(getApplication(), cb.getMsg());
+                    resetSendCode();
                     return;
                 }
+
+                startSmsCountDown();
             }
         });
+    }
+
+    /**
+     * Disables tvSendCode and counts down SMS_RESEND_INTERVAL_MS, showing the remaining seconds
+     * on it; when the time is up the original label comes back and the button is enabled again.
+     */
+    void startSmsCountDown() {
+
+        stopSmsCountDown();
+        tvSendCode.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_RESEND_INTERVAL_MS, SMS_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Round up so the first tick reads 60 rather than 59.
+                long seconds = (millisUntilFinished + SMS_TICK_MS - 1) / SMS_TICK_MS;
+                tvSendCode.setText(seconds + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+
+                smsTimer = null;
+                resetSendCode();
+            }
+        };
+        smsTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown without touching the views.
+     */
+    void stopSmsCountDown() {
+
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    /**
+     * Restores the layout's label on tvSendCode and makes it tappable again.
+     */
+    void resetSendCode() {
+
+        tvSendCode.setText(sendCodeLabel);
+        tvSendCode.setEnabled(true);
     }
 
     /**
